The URL label only comes out in English when the current language is exactly the lower-case string "en". If the language arrives as "EN", "en-US", "en_GB" or with stray whitespace, English users see the Chinese label "网址" on URL fields. A missing language makes the lookup throw instead of picking a label. Any English language tag should select the English label, whatever its case, region or surrounding whitespace. Every other language, and a missing one, should keep getting the Chinese label. This matters because region-qualified tags are a normal way to report the user's language.

Today `getUrlLabel` reads `LocaleProvider.currentLanguage()` and returns "URL" only when `language.equals("en")` holds. Everything else gets "网址". The comment above that return states the rule outright: only the exact string "en" counts. That is the weakness. A language value is often a full tag rather than a bare code, and nothing here reduces it to its primary language. The comparison is also case-sensitive and whitespace-sensitive.

The cause is that the code compares the raw value instead of the language it names. If the provider hands back "en-US", the check fails and an English user gets the Chinese label. The same happens with "en_GB", "EN" or " en". A second, smaller problem comes from calling `equals` on the returned value. If `currentLanguage()` ever returns null, this throws a NullPointerException from a method that only picks a label. I have not checked whether the provider can return null. Either way, the method should not depend on it.

What I want is a comparison on the primary language subtag. I will trim the tag, cut it at the first '-' or '_', whichever comes first, and lower-case what remains. I will do that in a small private helper, `primaryLanguage`, placed next to `getUrlLabel`, and compare its result against a private constant `ENGLISH_LANGUAGE` holding "en".

I will write the comparison as `ENGLISH_LANGUAGE.equals(...)`, so a null tag simply fails the test and falls through to the Chinese label. The helper returns null for a null input rather than inventing a placeholder value. That keeps the null case explicit.

The lower-casing uses `Locale.ROOT`, so the result does not itself depend on the default locale. That matters in a method whose whole job is locale handling, so `java.util.Locale` becomes a new import.

I considered two other approaches. One is a plain case-insensitive `startsWith("en")`, but that would also accept tags whose primary subtag merely begins with those letters. Parsing the tag into a `Locale` would work too, but it treats underscores and odd input less predictably than an explicit split on both separators. The unused `supportedLanguages` local looks tempting as a list to match against. Its element type is not something this method relies on, and the label rule is binary anyway, English or not, so I leave that line alone.

Edge cases:
- "english" keeps its full text after the split, so it still gets the Chinese label, exactly as before.
- An empty string, or a tag that starts with a separator such as "-US", reduces to an empty primary subtag and also gets the Chinese label.
- "zh-CN", "zh_TW" and "fr" all reduce to something other than "en" and keep the Chinese label.
- Plain "en" reduces to itself, so the common case does not change.

The only changes a caller would notice are two. Region-qualified, upper-case or padded English tags now produce "URL" instead of "网址". A null language now produces "网址" instead of an exception. The one caller obtains the label for a form field and just displays the string, so both changes only improve what the user sees.

Three examples make this concrete.
- With a current language of "en-US", the present code compares "en-US" to "en", gets false and returns "网址". With the new lines the helper trims the tag, finds the dash at index 2, takes "en", lower-cases it and compares equal, so the method returns "URL".
- With "EN", the present code again returns "网址". The new code lower-cases to "en" and returns "URL".
- For "zh-CN" both versions return "网址".

The comment above the return becomes false, so it is rewritten to describe the new rule. The class header also describes the label choice, and I extend it to say that case and region do not matter. The new helper and the constant get short doc comments in the file's style.

A test should pin down several cases:
- "en", "EN", "en-US", "en_GB" and " en " each give "URL".
- "fr", "zh-CN", "zh_TW", "english", the empty string and null each give "网址".

Tests for the helper alone should check that "en-US_x" stops at the first separator and yields "en". They should also check that "pt_BR-x" yields "pt", because the underscore there comes before the dash.

@@ -3,13 +3,15 @@
  * ordered list, a map from each entry's key to that entry in the same order, and alias groups that
  * tie each key to lower-case alternative names. Lookups by key return the shared entry or null,
  * and three public names reach the same lookup. getUrlLabel picks an English or Chinese label for
- * URL fields from the current language.
+ * URL fields from the primary subtag of the current language, ignoring case, surrounding whitespace
+ * and any region part.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlatformRegistry {
     /**
@@ -19,6 +21,9 @@
     public static final List aliasGroups;
     public static final LinkedHashMap platformsByKey;
     public static final List platforms;
+
+    /** Primary language subtag that selects the English URL label. */
+    private static final String ENGLISH_LANGUAGE = "en";
 
     static {
         AssetKind email = AssetKind.email;
@@ -69,8 +74,30 @@
     public static String getUrlLabel() {
         String language = LocaleProvider.currentLanguage();
         List supportedLanguages = SupportedLanguages.all;
-        // Only the exact string "en" selects the English label; any other language code, such as
-        // "fr", gets the Chinese one.
-        return language.equals("en") ? "URL" : "网址";
+        // Any English tag selects the English label, whatever its case or region: "en", "EN",
+        // "en-US" and "en_GB" all do. Every other language code, such as "fr" or "zh-CN", and a
+        // missing one get the Chinese label.
+        return ENGLISH_LANGUAGE.equals(primaryLanguage(language)) ? "URL" : "网址";
+    }
+
+    /**
+     * Reduces a language tag to its primary subtag in lower case, cutting at the first '-' or '_'
+     * after trimming, so "EN", "en-US" and "en_GB" all give "en". A null tag gives null.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 }
